Large frames, especially the ones with a three-byte length, can take a while to arrive. Nothing outside the reader can follow how far a frame has got: there is no packet id, no expected length and no signal when bytes come in. A loading screen therefore has nothing reliable to show. I want an optional way to be told, as each frame is read, which packet it is, how many payload bytes have arrived and how many are expected. With nothing registered, the reader should behave exactly as it does now. A faulty observer must not stop packet reading.

Today the reader learns everything a progress display would need, but keeps it in locals of run. Once the length header is parsed, payloadLen is known, packetId is already deciphered, and receivedTotal grows inside the read loop each time ClientUtil.readBytes returns a positive count. The only thing that leaves the loop is the session's retryCount. It gets ClientAccess.getOffset(client) plus receivedTotal plus 5. That is a figure someone would have to poll. It carries neither the expected length nor the packet id, and nobody is told when it changes. A screen waiting on a multi-kilobyte frame cannot turn that into "received of total".

I want a push-style hook owned by the reader: a small nested listener interface with one method taking the packet id, the bytes received so far and the total. It gets a public setter and a volatile field behind it. I keep it inside the reader rather than adding a method to PacketHandler. The handler is the dispatch target for finished packets and probably has implementations elsewhere that I would otherwise have to touch. Progress is a concern of the reader alone. I also leave the constructor alone. LoaderThread builds the reader with new PacketReader(getSession(this)), and that must keep compiling and behaving identically. The listener is opt-in: a caller that keeps a reference can set it before or after starting the thread.

Two threads are involved. The setter runs on whatever thread the UI uses, while reports come from the reader thread. The field is volatile, and run copies it into a local once per frame, right after allocating the payload array. So all reports for one frame go to the same listener, and a swap in mid-frame takes effect from the next frame. The setter's comment states this. Passing null removes the listener.

Each frame gets a first report with received 0 before any payload is read, then one after every read that returned bytes. The first report matters for two reasons. It gives the observer the total before the first chunk lands. It also means frames with payloadLen 0 are reported at all, because the inner while never runs for them. The last report of a complete frame has received equal to total. If the stream ends early, the last report has received below total. Then the existing check breaks out of readLoop, and no packet is built.

Both call sites go through one private static helper. It does the null check and wraps the call in a try/catch that hands any exception to ClientUtil.printThrowable, the same routine the dispatch path already uses. Without that, an exception from the listener would land in the outer catch around the frame read and break the loop. One bad UI callback would then silently stop the connection. I considered calling the listener directly with an inline try at each site, but the duplication buys nothing.

An example: a two-byte-length frame declares 300 bytes and arrives as 200 then 100. Today no caller learns anything beyond retryCount moving. With a listener installed, it sees (id, 0, 300), then (id, 200, 300), then (id, 300, 300). After that the payload is deciphered if encryption is on and the packet goes on to dispatch as before. The same frame cut off after 200 bytes yields (id, 0, 300) and (id, 200, 300), and then the reader stops as it does today. A zero-length frame yields a single (id, 0, 0).

Without a listener the helper returns at once. Frame parsing, deciphering, key exchange handling, dispatch to the handler and the end-of-loop callbacks are untouched. The only new work is one field read per frame and one null check per report. Reports count raw payload bytes as they come off the stream, before deciphering. That is fine, since the cipher works byte for byte and does not change the count. The key-exchange frame is reported like any other, because reporting happens before the id is examined for dispatch.

A test should feed a stream whose payload arrives in several chunks and assert the exact sequence of reports, including the leading zero and a final report equal to the total. It should check that a zero-length frame produces one report, and that a truncated stream ends with received below total. It should also install a listener that throws and confirm the following frame still reaches the handler.

@@ -23,8 +23,45 @@
     private static final short[] codeTable = {1213, 1191, 1268, 1207, 1211, 1210, 1210, 1201, 1207, 1184, 1184, 1268, 1254, 1257, 1268, 2290, 764, 725, 3071, 1355, 1378};
     private NetworkClient session;
 
+    /**
+     * Receives payload progress while a frame is being read. Called on the reader thread with the
+     * frame's id, the payload bytes received so far and the full payload length: once with 0
+     * before any payload is read, then after every read that returns bytes. For a complete frame
+     * the last call has received equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(byte packetId, int received, int total);
+    }
+
+    /** Written from other threads, read once per frame by run. */
+    private volatile ProgressListener progressListener;
+
     PacketReader(NetworkClient session) {
         this.session = session;
+    }
+
+    /**
+     * Installs the listener that is told about payload progress, or removes it when given null.
+     * A change takes effect from the next frame; the frame being read keeps the listener it
+     * started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes one progress report to the listener, if there is one. A listener that throws is
+     * reported and ignored so it cannot end the read loop.
+     */
+    private static void reportProgress(ProgressListener listener, byte packetId, int received, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(packetId, received, total);
+        } catch (Exception e) {
+            ClientUtil.printThrowable(e);
+        }
     }
 
     /**
@@ -93,6 +130,10 @@
                     payloadLen = ArrayUtil.readLength(InputAccess.openInput(getSession(this)));
                 }
                 byte[] payload = new byte[payloadLen];
+                // Read once so every report for this frame goes to the same listener; the first
+                // report, with nothing received yet, also covers frames with an empty payload.
+                ProgressListener listener = progressListener;
+                reportProgress(listener, packetId, 0, payloadLen);
                 int receivedTotal = 0;
                 int r = 0;
                 // Stops on end of stream (-1) or once the whole payload has arrived; a short read
@@ -101,6 +142,7 @@
                     r = ClientUtil.readBytes(InputAccess.openInput(getSession(this)), payload, receivedTotal, payloadLen - receivedTotal);
                     if (r > 0) {
                         receivedTotal += r;
+                        reportProgress(listener, packetId, receivedTotal, payloadLen);
                         NetworkClient client = getSession(this);
                         client.retryCount = ClientAccess.getOffset(client) + (receivedTotal + 5);
                         // Split into whole kilobytes and a tenths digit: 2600 bytes gives
